The random walk index lines jump around a lot from one tick to the next, because every value is the best or worst raw score for that single tick. Traders often want a calmer pair of lines, but the indicator offers only the period. Add a smoothing setting that averages each line over a chosen number of recent outputs. It should be editable in the configuration dialog, saved and restored with the chart, and shown in the indicator's name when it is in effect. The default must leave today's output, name and behaviour unchanged.

Today `RandomWalkCache.dataChanged` walks each tick `i` from the later of the offset and the update start. It grows a window through `j = 0..period-1` and keeps the highest and lowest scores in `hi` and `lo`. It then writes them straight into `rwiHigh` and `rwiLow` at `i - getOffset()`. Nothing is carried from one output to the next, so a single wide bar or a sudden spike in the true range sum moves the line at once. The only user setting is the period, which is registered as the "Period" `IntegerField`, read back in `acceptConfigurationParameters`, and saved as the "Period" attribute.

The obvious place for smoothing is where the values are written. It could be done inside the existing loop by recomputing the window scores for the previous few ticks. That would mean nesting the whole scoring block a third level deep, and the cost would grow with smoothing times period for every tick. Instead I keep the scoring loop as it is, but have it store `hi` and `lo` into two raw arrays, `rawHigh` and `rawLow`, indexed like the outputs. A second, cheap loop then writes into the line caches the mean of up to `smoothing` raw values ending at each output. This keeps the scoring logic untouched and easy to compare against its comments.

The raw arrays have to survive between calls. An incremental update only rescores ticks from `getUpdateSinceIndex(updateIndex)` on, yet a smoothed output there still needs the raw scores of earlier outputs. So the arrays are fields, and they are resized to `size` at the top of `dataChanged`, next to the `setSize` calls on the line caches. Existing entries are kept by a small `resize` helper built on `System.arraycopy`, which also avoids a new import. When the series shrinks the arrays are truncated, and when it grows the new tail is filled by the scoring loop before the averaging loop reads it. I hoist the loop start into a local `first`, so that the averaging loop begins at the same output, `first - getOffset()`. Outputs before that are not rewritten, because their raw inputs did not change.

At the start of the series there are fewer than `smoothing` earlier outputs. Rather than leaving those outputs empty or shifting the offset, which would change how output 0 lines up with tick `offset`, the mean is taken over the values that exist. The inner condition `x - s >= 0` together with `s < smoothing` bounds this, and `count` is at least 1 because `s = 0` always qualifies. The offset and the size therefore stay exactly as they are.

Here is an example with smoothing 3 and raw high scores 1.2, 0.9, 1.5 and 0.6 at outputs 0 to 3. The present code writes 1.2, 0.9, 1.5 and 0.6 unchanged. The new code writes 1.2, then (1.2 + 0.9) / 2 = 1.05, then 3.6 / 3 = 1.2, then (0.9 + 1.5 + 0.6) / 3 = 1.0. With smoothing 1 the inner loop runs once per output, so each value is the raw score divided by 1, and the lines are identical to today's.

The setting itself follows the period's pattern. `getSmoothing` and `setSmoothing` sit beside `getPeriod` and `setPeriod`, and the setter clamps to at least 1 so a bad saved value cannot cause a division by zero. `updateConfigurationParameters` registers a "Smoothing" `IntegerField` inside the same `if (result)` block as "Period". It uses a lower bound of 1 and the same remaining arguments. `acceptConfigurationParameters` reads it the same way and flags a change, which already triggers `dataChanged()` through the existing `if (result)`. Its comment is widened to mention the new field.

For persistence, `read` restores "Smoothing" with the current value as the fallback, as it does for "Period", before its `dataChanged()` call. `write` stores it next to "Period". Charts saved before this change carry no such attribute, so a freshly built indicator keeps smoothing 1 and loads exactly as before. The period attribute and its meaning do not change.

The name matters too. The outer `getName` appends `getParametersString`, so I append the smoothing there, but only when it is above 1. With period 14 and default smoothing the text stays "14". With smoothing 3 it becomes "14;3", so the legend distinguishes a smoothed indicator from a raw one without renaming every existing chart.

The doc comment on `dataChanged` and the comment above the resize both describe what is written where, so they need to mention the raw arrays and the averaging step. The comment above the main loop, about starting at `getOffset()`, stays accurate because the loop still starts at that bound.

A test should pin down that smoothing 1 reproduces the current outputs for a fixed tick series. With smoothing 3, output 0 should equal its raw value and output 2 the mean of three raw values, as in the figures above. An incremental update that starts mid-series should give the same lines as a full recalculation. A write followed by a read should keep the smoothing, and a node without the attribute should leave it at 1. `getParametersString` should return "14" at the default and "14;3" with smoothing 3.

@@ -132,6 +132,10 @@
 
 		RwiLineCache rwiHigh;
 		RwiLineCache rwiLow;
+		// Unsmoothed scores per output, kept so incremental updates can average earlier outputs.
+		double[] rawHigh = new double[0];
+		double[] rawLow = new double[0];
+		int smoothing = 1;
 
 		public RandomWalkCache() {
 			rwiHigh = new RwiLineCache();
@@ -147,18 +151,23 @@
 		 * example, period 14 with 100 ticks gives size 87, and tick 13 fills output 0. For each
 		 * tick i the window grows through j = 0..period-1, and atrVal sums the true range of tick
 		 * i-j: its high - low, widened to the distance of the previous tick's value from that high
-		 * or low.
+		 * or low. The raw high and low scores are kept per output, and each written value is the
+		 * mean of up to smoothing raw scores ending at that output.
 		 */
 		public synchronized long dataChanged(long updateIndex) {
-			// Both line caches are resized before the loop writes into them at i - offset.
+			// Both line caches and the raw score arrays are resized before the loop writes into
+			// them at i - offset.
 			size = Math.max(0, parentSize() - getOffset());
 			rwiHigh.setSize(size);
 			rwiLow.setSize(size);
+			rawHigh = resize(rawHigh, size);
+			rawLow = resize(rawLow, size);
 			ChartTickCache cache = (ChartTickCache) getParentCache();
 			int lim = getPeriod();
+			int first = Math.max(getOffset(), getUpdateSinceIndex(updateIndex));
 			// Starting at getOffset() keeps i - j at 0 or more for every j in the window. Tick 0
 			// has no previous one to compare against and is skipped in the true range sum.
-			for (int i = Math.max(getOffset(), getUpdateSinceIndex(updateIndex)); i < parentSize(); i++) {
+			for (int i = first; i < parentSize(); i++) {
 				double atrVal = 0;
 				double hi = -Double.MAX_VALUE;
 				double lo = Double.MAX_VALUE;
@@ -199,8 +208,22 @@
 					hi = 0;
 				if (lo == Double.MAX_VALUE)
 					lo = 0;
-				rwiHigh.setValue(i - getOffset(), hi);
-				rwiLow.setValue(i - getOffset(), lo);
+				rawHigh[i - getOffset()] = hi;
+				rawLow[i - getOffset()] = lo;
+			}
+			// Each output averages the raw scores of up to smoothing outputs ending at it, fewer
+			// at the start of the series where not enough earlier outputs exist.
+			for (int x = Math.max(0, first - getOffset()); x < size; x++) {
+				double hiSum = 0;
+				double loSum = 0;
+				int count = 0;
+				for (int s = 0; s < smoothing && x - s >= 0; s++) {
+					hiSum += rawHigh[x - s];
+					loSum += rawLow[x - s];
+					count++;
+				}
+				rwiHigh.setValue(x, hiSum / count);
+				rwiLow.setValue(x, loSum / count);
 			}
 			return super.dataChanged(updateIndex);
 		}
@@ -217,11 +240,33 @@
 			setOffset(period - 1);
 		}
 
+		/**
+		 * Number of outputs averaged into each line value; 1 leaves the raw scores unchanged.
+		 */
+		public int getSmoothing() {
+			return smoothing;
+		}
+
+		public void setSmoothing(int smoothing) {
+			this.smoothing = Math.max(1, smoothing);
+		}
+
+		private static double[] resize(double[] values, int newSize) {
+			if (values.length == newSize)
+				return values;
+			double[] result = new double[newSize];
+			System.arraycopy(values, 0, result, 0, Math.min(values.length, newSize));
+			return result;
+		}
+
 		public String getParametersString(boolean appendName,
 				boolean forChart, boolean tableString) {
 			String str = super.getParametersString(appendName, forChart,
 					tableString);
 			String periodText = String.valueOf(getPeriod());
+			// The smoothing is shown only when it is in effect, so unsmoothed names stay as before.
+			if (smoothing > 1)
+				periodText += ";" + smoothing;
 			// Appends the period after any base string, giving just the period when the base
 			// returns null.
 			return str == null ? periodText : str + ";" + periodText;
@@ -243,19 +288,29 @@
 				parameters.addParameter(key,
 						new IntegerField(2, Integer.MAX_VALUE, getPeriod(), 0,
 								100));
+				parameters.addParameter("Smoothing",
+						new IntegerField(1, Integer.MAX_VALUE, getSmoothing(), 0,
+								100));
 			}
 			return result;
 		}
 
 		public boolean acceptConfigurationParameters(
 				ConfigurationParameters parameters) {
-			// Reads the Period field that updateConfigurationParameters registered. A period
-			// change, or a change reported by the superclass, triggers a full recalculation.
+			// Reads the Period and Smoothing fields that updateConfigurationParameters registered.
+			// A change of either, or a change reported by the superclass, triggers a full
+			// recalculation.
 			boolean result = super.acceptConfigurationParameters(parameters);
 			IntegerField param = (IntegerField) parameters
 					.getParameter("Period");
 			if (param.getValue() != getPeriod()) {
 				setPeriod(param.getValue());
+				result = true;
+			}
+			IntegerField smoothParam = (IntegerField) parameters
+					.getParameter("Smoothing");
+			if (smoothParam.getValue() != getSmoothing()) {
+				setSmoothing(smoothParam.getValue());
 				result = true;
 			}
 			if (result)
@@ -271,13 +326,15 @@
 			// The current period is the fallback when the attribute is absent, and the
 			// recalculation brings the lines in line with the loaded period.
 			setPeriod(DomHelper.getAttribute(node, "Period", getPeriod()));
+			setSmoothing(DomHelper.getAttribute(node, "Smoothing", getSmoothing()));
 			dataChanged();
 		}
 
 		public Element write(Element node, int saveLevel) {
 			node = super.write(node, saveLevel);
-			// Saves the period under the same attribute that read restores.
+			// Saves the period and smoothing under the same attributes that read restores.
 			DomHelper.setAttribute(node, "Period", getPeriod());
+			DomHelper.setAttribute(node, "Smoothing", getSmoothing());
 			return node;
 		}
 
